Every page built on the title-bar base activity always shows the title bar. There is no supported way for a page to open without it, for example depending on how it was launched, or to hide it and show it again while running. A subclass can hide the view itself, but that choice is lost whenever the activity is recreated, such as on rotation, and the bar comes back. Pages should be able to pick the initial visibility, toggle it at runtime, and ask whether it is showing, and the state should survive recreation.

Today initActivity always builds a CommonTitleView, adds it as the first child of a vertical LinearLayout, adds the subclass layout beneath it with MATCH_PARENT in both directions, and sets that wrapper as the content view. Nothing in that sequence looks at whether the page wants the bar. A subclass that needs a bare screen has two options. It can leave this base class, and then it loses the progress dialog, the toasts, the analytics hooks and the setup order. Or it can reach into titleBar and call setVisibility itself.

The second option half works, but it breaks on recreation. View visibility is not part of what a view saves in its instance state. When the activity is rebuilt after a rotation, initActivity runs again, a fresh CommonTitleView is created, and it starts VISIBLE. A page that hid its bar at runtime shows it again after a turn of the device, unless every such subclass remembers to save and restore the flag on its own. That is the gap I want to close in the base class, because the title bar belongs to the base class.

I plan three things, all on titleBar. The first is an overridable hook that says whether the page starts with the bar, true by default. The second is a public pair to set and query visibility at runtime. The third is saving that visibility in onSaveInstanceState and reading it back in initActivity.

I considered not adding the bar to the layout at all when the hook returns false, or leaving titleBar null. Both are worse. Many subclasses probably configure titleBar in initWidgets or initListeners without checking for null, and a null field would crash them. A bar that was never added also cannot be shown later. So the bar is always created and always added, and only its visibility changes. GONE rather than INVISIBLE is the right choice: in a vertical LinearLayout a GONE child takes no space, so the content view, which already asks for MATCH_PARENT height, gets the whole area.

Order matters inside initActivity. initParams runs before the title bar is created. If I call the hook right after linearLayout.addView(titleBar), a subclass can decide from the intent extras it has just read in initParams. I also want the visibility applied before initWidgets, so a subclass that changes the bar there has the last word. Restoring from savedInstanceState happens at the same point. If the bundle holds the saved flag, it overrides the hook's default, because the user-visible state before recreation is what should come back. If the bundle is null, as on a first launch, the hook's value stands, and if the bundle lacks the key, getBoolean falls back to the hook's value.

The runtime setter maps true to View.VISIBLE and false to View.GONE, the same mapping initActivity uses. The query returns true only when titleBar exists and its visibility is exactly VISIBLE, so a bar that someone set INVISIBLE directly reads as not visible. The setter can be reached before initActivity, for instance from a subclass onCreate that calls it before super.initActivity. At that point titleBar is still null, so the setter does nothing, and the hook remains the way to choose the starting state. I note that in a short comment rather than adding a pending-state field, which would give two sources of truth.

onSaveInstanceState calls super first so the framework's own state is kept. It then writes the flag only when titleBar exists. The key needs to avoid clashing with keys a subclass might put in the same bundle, so I prefix it with the class name and keep it as a private constant next to the other private fields. The value lives only in the transient instance-state bundle, not in any stored preference or server data, so no existing format is affected.

Two examples. A page that overrides the hook to return false: today it cannot express that at all and gets the bar at the top with its layout below. With the change, titleBar is created and added but GONE, and the content fills the wrapper. The second example is a page that calls setTitleBarVisible(false) after loading and then rotates. onSaveInstanceState stores false under the key. initActivity runs with a non-null bundle, the hook's true is overridden by the stored false, and the new bar starts GONE. Under the present lines, the same page hiding the bar by hand would see it reappear after the rotation.

Existing subclasses see no difference. The hook defaults to true, so the bar is set VISIBLE, which is what a new view already is. None of the existing call sites, such as subclasses passing their layout to initActivity or code reading the static TAG, changes behaviour. Subclasses that override onDestroy, onPause or onResume are untouched. A subclass that already overrides onSaveInstanceState and calls super now also saves the flag. One that does not call super breaks the framework's own state anyway, so I do not worry about that case.

Some things I leave alone on purpose. The status bar tint is still set from toolbar_bg in initStatusBar, even for pages without a bar. Changing that would change the look of screens that never asked for it, and it is a separate decision. The fitsSystemWindows and clipToPadding calls on the root still apply to the wrapper whether or not the bar shows. The header comment says the subclass layout sits below the title bar and that subclasses configure titleBar. That stays true, but it should now mention that visibility can be chosen and survives recreation, so I will extend that sentence.

A test should pin down these points. With the default hook the bar is VISIBLE after initActivity. With the hook returning false the bar is non-null, GONE, and isTitleBarVisible returns false. After setTitleBarVisible(false), onSaveInstanceState puts false in the bundle, and an initActivity given that bundle yields a GONE bar even though the hook says true. The reverse also holds: a bundle carrying true beats a hook returning false. Calling the setter before initActivity must not throw, and the query must then return false.

In short, the base class takes ownership of the title bar's visibility: the starting value, runtime toggling and persistence across recreation. Subclasses no longer have to handle the view directly, and nothing changes for pages that want the bar as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the same setup sequence as the plain base activity, but places the subclass layout below a
  * CommonTitleView inside a vertical LinearLayout built in code, and exposes titleBar for
- * subclasses to configure. Control flows from initActivity through initStatusBar, initParams,
+ * subclasses to configure; the title bar can start hidden or be shown and hidden later, and its
+ * visibility survives recreation. Control flows from initActivity through initStatusBar, initParams,
  * layout assembly and view binding, then the widget, listener, data and request hooks in that
  * order. The lazily created progress dialog, the toasts that skip a finishing activity, analytics
  * reporting and the destroyed flag work as in BaseActivity.
@@ -42,6 +43,8 @@
     public StatusBarHelper statusBar;
     private boolean isDestroyed = false;
     private ProgressDialog progressDialog;
+    // Bundle key for the title bar visibility; prefixed so it cannot clash with subclass keys.
+    private static final String KEY_TITLE_BAR_VISIBLE = "BaseActivityWithTitleBar:titleBarVisible";
 
     /**
      * 初始化
@@ -65,6 +68,14 @@
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(titleBar);
+        // The bar is always added so titleBar is never null; only its visibility varies. A saved
+        // value wins over the subclass default, so a bar hidden at runtime stays hidden after
+        // recreation. Applied before initWidgets so subclasses can still change it there.
+        boolean showTitleBar = hasTitleBar();
+        if (savedInstanceState != null) {
+            showTitleBar = savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE, showTitleBar);
+        }
+        titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
         linearLayout.addView(contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(linearLayout);
 
@@ -99,6 +110,16 @@
     }
 
     /**
+     * 页面初始是否显示标题栏，默认显示。
+     * 在initParams之后调用，子类可根据参数决定；标题栏仍会创建，只是隐藏。
+     *
+     * @return true显示标题栏，false隐藏
+     */
+    protected boolean hasTitleBar() {
+        return true;
+    }
+
+    /**
      * 初始化参数
      */
     protected abstract void initParams();
@@ -126,6 +147,28 @@
     @SuppressWarnings("unchecked")
     public <K extends View> K findView(int id) {
         return (K) getWindow().findViewById(id);
+    }
+
+    /**
+     * 显示或隐藏标题栏，隐藏时内容区域占满整个页面。
+     *
+     * @param visible
+     *            true显示，false隐藏
+     */
+    public void setTitleBarVisible(boolean visible) {
+        // Before initActivity there is no title bar yet; hasTitleBar decides the initial state.
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 标题栏当前是否显示。
+     *
+     * @return 标题栏已创建且可见时返回true
+     */
+    public boolean isTitleBarVisible() {
+        return titleBar != null && titleBar.getVisibility() == View.VISIBLE;
     }
 
     public void showProgress(String msg) {
@@ -163,6 +206,15 @@
 
     public AlertDialog.Builder createAlertDialogBuilder() {
         return new AlertDialog.Builder(this, android.R.style.Theme_Holo_Dialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so keep it here for initActivity.
+        if (titleBar != null) {
+            outState.putBoolean(KEY_TITLE_BAR_VISIBLE, isTitleBarVisible());
+        }
     }
 
     @Override
